The connection a client hands out always sends plain data on channel 0. A service that keeps its traffic on another channel has to call the channel-specific send every time, and any shared code that only knows the plain send ends up on channel 0, where the receiver routes it wrongly. A client should be able to choose which channel plain sends use, either when it is built or later, and read back that choice. Existing clients that never choose must keep sending on channel 0 exactly as they do now.

The client gives out a DataSink through getConnection. That sink is the private NetworkCallback, and it has two methods. sendOnChannel passes its channel id straight to peers.broadcastOnChannel. send is a thin wrapper whose comment reads "A plain send goes on channel 0", and it calls sendOnChannel(0,data_). So the channel for a plain send is a literal in an inner class, and nothing outside the class can change it.

This matters because the handler side already cares about channels. deliverData looks up the NodeChannel for the sending node and passes nc.getChannelId() to listener.onMessage together with the decoded payload. So the receiving end can tell channels apart, and a service built on this class may well run on a channel other than 0. Such a service can still send correctly, but only if every call site uses sendOnChannel with the right id. Code that only holds a DataSink and calls send, such as shared helpers or a handler replying through the connection it was given in onMessage, lands on channel 0 with no way to redirect it. I want the channel for plain sends to be a property of the client.

My plan is a per-client default channel. It is held in a field, set by an optional constructor argument, readable and writable through a getter and a setter, and used by NetworkCallback.send in place of the literal. The existing two-argument constructor stays, because ClientManager builds clients with new KBaseClient(api, broadcastNode_) and JukeboxClient subclasses this class. It becomes a delegation to a new three-argument constructor, passing a public constant of 0. That constant gives the old hard-coded value a name that subclasses and callers can refer to, and the field default matches what send did before.

The code suggests two other routes. One is to have subclasses override send, but NetworkCallback is private and is created in the constructor, so a subclass cannot replace it without reaching into dataSink, which is protected but would mean reimplementing the broadcast. The other is to leave send alone and add another method on KBaseClient that sends on a chosen channel. That does nothing for code that only holds the DataSink, which is exactly the case with the problem. Changing what send reads is the smallest change that reaches every caller of the plain send.

sendOnChannel keeps its meaning: an explicit channel id still goes to broadcastOnChannel unchanged and ignores the default. I also leave sendData alone. It goes through peers.startThreadOnFirst on a ClientAPI, which is a separate path with no channel argument, and giving it channel semantics would change what it sends today.

Threading needs some care. sendData and destroy are synchronized, but NetworkCallback.send is not, and the connection is probably used from network or handler threads other than the one that configures the client. The default channel is a single int that is written rarely and read on every send, so I make the field volatile rather than synchronizing the setter and the send path. That way a change made by one thread is seen by the next plain send on another thread, and the unsynchronized broadcast path gets no lock.

I do not validate the channel id in the setter or the constructor. The existing code never checks ids passed to sendOnChannel; it hands them to broadcastOnChannel as given. Rejecting negative ids here would add a rule that the explicit path does not have. Treating the default the same way as an explicit id keeps the two paths consistent. Whether ConnectionRegistry accepts any int probably depends on its own code, and this change does not alter that.

Order of initialisation in the new constructor matters a little. The default channel field is assigned next to api, before dataSink is created. NetworkCallback reads the field only when send runs, not when it is built, so the order would be safe either way, but setting configuration first keeps the constructor easy to read. The comments about thread ids and the cached user name stay where they are, because that code is untouched.

Comments need fixing in a few places. The comment in send says channel 0, which becomes false as soon as a client changes its default, so it should say the client's default channel, which is 0 unless changed. The class description says the class sends data to all currently-valid peers, and it should mention the configurable channel for plain sends. getConnection has no doc today, and since its send behaviour now depends on the client's setting, a short javadoc there saves a trip into the inner class. The constructor javadoc gains an entry for the new parameter, and the old constructor's doc stays as it is.

A concrete case: take a client built with the two-argument constructor, call getConnection().send("ping"), and the result is peers.broadcastOnChannel(0,"ping"), both now and after the change. Call setDefaultChannelId(3) on the same client and the same send becomes broadcastOnChannel(3,"ping"), where today nothing could make it anything but channel 0. A call to getConnection().sendOnChannel(5,"ping") gives broadcastOnChannel(5,"ping") before and after, whatever the default is. A client built with new KBaseClient(api, node, 7) sends its first plain message on channel 7 without any setter call.

Callers see no difference unless they opt in. ClientManager's construction call, its use of getPeerEntry, getPeers, getIndex, deliverData and destroy, ServiceClient's sendData and deliverData calls, and JukeboxClient's overrides of isActive, getAuxData and destroy all compile and behave as before. The default field starts at 0 for them, and only send and the getter read it. The new public constant and the getter and setter are additions only.

Tests should pin down the following. A client from the two-argument constructor reports 0 from getDefaultChannelId, and its connection's send broadcasts on channel 0. A client from the three-argument constructor reports and uses the given channel. After setDefaultChannelId, send follows the new value. sendOnChannel always uses the explicit id whatever the default is. sendData is not affected by the default. A check with a registry that records the channel id passed to broadcastOnChannel would cover these cases without a real network.

@@ -13,7 +13,8 @@
 
 /**
  * Basic implementation of an endpoint, providing a mechanism to send data to all currently-
- * valid peers
+ * valid peers. Plain sends through the connection go on a per-client default channel, which
+ * is channel 0 unless it is chosen at construction time or changed later.
  **/
 
 public class KBaseClient implements Endpoint, ServiceDataSource, Destroyable
@@ -33,6 +34,17 @@
 	protected MessageHandler 				listener;
 
 	/**
+	 * Channel used by plain sends on the connection when no other default has been chosen
+	 */
+	public static final int					DEFAULT_CHANNEL_ID = 0;
+
+	/**
+	 * Channel used by plain sends on the connection; volatile because the connection may send
+	 * from other threads than the one that changes it
+	 */
+	protected volatile int					defaultChannelId;
+
+	/**
 	 * Construct a Client object
 	 * 
 	 * @param api_ API to use to send/receive messages and check peers for validity
@@ -42,7 +54,24 @@
 
 	protected KBaseClient(CommonAPI api_, BroadcastNode broadcastNode_)
 	{
+		this(api_,broadcastNode_,DEFAULT_CHANNEL_ID);
+	}
+
+	/**
+	 * Construct a Client object whose plain sends go on the given channel
+	 * 
+	 * @param api_ API to use to send/receive messages and check peers for validity
+	 * 
+	 * @param broadcastNode_ Remote node that is represented by this object; should be non-null
+	 * 
+	 * @param defaultChannelId_ Channel used by send on the connection of this object; it is
+	 * passed on as given, like the channel of an explicit sendOnChannel
+	 */
+
+	protected KBaseClient(CommonAPI api_, BroadcastNode broadcastNode_, int defaultChannelId_)
+	{
 		api = api_;
+		defaultChannelId = defaultChannelId_;
 
 		peers = new ConnectionRegistry();
 		dataSink = new NetworkCallback();
@@ -71,6 +100,11 @@
 		return peers;
 	}
 
+	/**
+	 * Gets the connection of this client; its send goes on the default channel, its
+	 * sendOnChannel on the channel given
+	 */
+
 	public DataSink getConnection()
 	{
 		return dataSink;
@@ -79,6 +113,25 @@
 	public void setHandler(MessageHandler listener_)
 	{
 		listener = listener_;
+	}
+
+	/**
+	 * Gets the channel that plain sends on the connection currently go on
+	 */
+
+	public int getDefaultChannelId()
+	{
+		return defaultChannelId;
+	}
+
+	/**
+	 * Sets the channel that plain sends on the connection go on from now on; explicit
+	 * sendOnChannel calls are not affected
+	 */
+
+	public void setDefaultChannelId(int defaultChannelId_)
+	{
+		defaultChannelId = defaultChannelId_;
 	}
 
 	/**
@@ -182,8 +235,9 @@
 	{
 		public boolean send(Object data_)
 		{
-			// A plain send goes on channel 0.
-			return sendOnChannel(0,data_);
+			// A plain send goes on the client's default channel, which is channel 0 unless it
+			// was chosen at construction time or changed since.
+			return sendOnChannel(defaultChannelId,data_);
 		}
 
 		public boolean sendOnChannel(int channelId_,Object data_)
